The upload manager delivers progress to its listener on the UI thread, but failures and completion are not. `onError` is called on whatever thread the HTTP or service callback arrives on. `onDone` is called the same way from the queue logic. Listeners that touch views from these callbacks can then run off the main thread. Completion can also reach the listener before the last progress update that was already posted. All three notifications (progress, error and done) should arrive on the UI thread, in the order they are raised. A listener that throws should be handled the same way progress already handles it.

The manager tells its listener about three things: progress, failure and completion. Only progress is marshalled. `updateProgress` wraps `progressListener.onProgress(progress())` in `activity.runOnUiThread` and a try/catch that prints and swallows. The comment above it gives the reason: upload and service callbacks may arrive on other threads. The other two notifications ignore that reason. Every failure branch calls `progressListener.onError(...)` directly from the callback it sits in. These are the three `uploadAFile` completion listeners for media, thumbnail and selfie, the two branches of the `recordEdit` listener, and the three error paths in `createRecord`. In `onTaskDone`, when the queue is empty, `progressListener.onDone()` is also called directly, on the thread that finished the last task.

This causes two concrete problems. First, the listener is an activity or view holder. Its `onError` and `onDone` almost certainly show dialogs or change views. When a callback comes from a worker thread, that UI code runs on the worker thread. Second, ordering breaks.

Take `uploadRecord` with the final property update. Its success callback arrives on a background thread and calls `onTaskDone`. The queue is empty by then. But the previous `onTaskDone` and `doTask` already posted `updateProgress` runnables to the main looper. Today `onDone` runs immediately on the background thread, so the listener can see "done" before it sees the last posted progress value. With completion also posted through `runOnUiThread`, it goes into the same main-looper queue after those progress posts, so the listener sees them in the order they were raised.

The same holds for a thumbnail upload that fails with a network error. `completionListener.onAction(null, 0, error)` leads to `progressListener.onError(error, true)`, which today runs on the downloader's thread. It should instead arrive on the UI thread, after the progress update that `doTask` posted when the task started.

I will add two small methods next to `updateProgress` that follow its pattern exactly. `notifyError(message, isFatalError)` posts a runnable that calls `progressListener.onError` inside the same try/catch-and-print. `notifyDone()` does the same for `onDone`. Every direct `progressListener.onError` call in `doTask` and `createRecord`, and the `onDone` call in `onTaskDone`, then goes through them. The parameters are declared final so the anonymous runnable can capture them, in the style of the listener interface.

I considered marshalling at the source instead. That would mean wrapping each `IActionListener` or `IActionWithDataListener` body in `runOnUiThread`. It would also move `onTaskDone`, `doTask` and the next network call onto the main thread, and it would touch every callback rather than just the notification points. The queue logic does not need the UI thread. Only the listener does, so the boundary belongs where the listener is called, which is exactly where `updateProgress` already puts it.

`Activity.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. So a callback that arrives on the main thread behaves as it does today: `onError` and `onDone` still happen synchronously, before the calling method returns. Only off-thread deliveries are deferred.

The messages do not change. The upload path still passes the downloader's error string or the common server-error text. The `recordEdit` path still passes `server_error_common` or the service message. `createRecord` still passes `(String) object` or `msg`. Every call site still passes `true` for the fatal flag. The semi-create path still advances on any completed callback. Retry semantics are untouched, because `currentTask` and the queue are handled exactly as before.

One visible difference is exception handling. Today an exception thrown from the listener's `onError` or `onDone` propagates back into whichever downloader or service callback made the call. After the change it is printed and swallowed inside the posted runnable, which is what already happens for `onProgress`. I think this is the right behaviour: a faulty listener should not unwind into the HTTP layer or the queue. I will state it in the task, since a caller could notice it.

`isCancelled` is not set anywhere today, and `cancelUploadingProgress` only cancels the downloader. So a transfer error that follows a cancel still reaches the listener. The posted runnables do not check `isCancelled`, which keeps that behaviour as it is. Cancellation semantics are a separate question and not part of this fix.

A test should drive the manager with an activity whose `runOnUiThread` can be observed, and fire a failure from a background thread. It should assert that `onError` runs on the main thread with the original message and `true`. A second case should complete a single-task run, such as `uploadRecordThumb`, with the success callback on a worker thread. It should assert that the last `onProgress` is delivered before `onDone`, and that both arrive on the main thread. A third case should have the listener's `onError` throw and check that the exception does not escape into the callback that raised it.

@@ -160,7 +160,7 @@
     void onTaskDone() {
         if (isCancelled) return;
         if (queuingTask.size() == 0) {
-            progressListener.onDone();
+            notifyDone();
             return;
         }
         if (currentTask != null){
@@ -182,6 +182,41 @@
             public void run() {
                 try {
                     progressListener.onProgress(progress());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread like updateProgress, so failures reach the listener on the same
+     * thread and in the same order as progress. Exceptions from the listener are printed and
+     * swallowed.
+     */
+    void notifyError(final String errorMessage, final boolean isFatalError) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressListener.onError(errorMessage, isFatalError);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread after any progress already posted, so completion never overtakes
+     * the last progress update. Exceptions from the listener are printed and swallowed.
+     */
+    void notifyDone() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressListener.onDone();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -223,7 +258,7 @@
                         record.Url = strUrls;
                         onTaskDone();
                     } else
-                        progressListener.onError((String) data, true);
+                        notifyError((String) data, true);
                 }
             });
         } else if (currentTask.task == TASK_UPLOAD_THUMB) {
@@ -247,7 +282,7 @@
                         record.ThumbnailUrl = (String) data;
                         onTaskDone();
                     } else
-                        progressListener.onError((String) data, true);
+                        notifyError((String) data, true);
                 }
             });
         } else if (currentTask.task == TASK_UPLOAD_SELFIE) {
@@ -260,7 +295,7 @@
                         record.SelfieVideoUrl = (String) data;
                         onTaskDone();
                     } else
-                        progressListener.onError((String) data, true);
+                        notifyError((String) data, true);
                 }
             });
         } else if (currentTask.task == TASK_UPDATE_RECORD_PROPERTY){
@@ -272,14 +307,14 @@
                         if (actionCode == ENUM.VTResponseCodeSuccess) {
                             onTaskDone();
                         } else {
-                            progressListener.onError(activity.getString(R.string.server_error_common), true);
+                            notifyError(activity.getString(R.string.server_error_common), true);
                         }
                     }
 
                     // Transport or service failure; the message is passed through unchanged.
                     @Override
                     public void onActionCompletedWithError(int actionCode, String msg) {
-                        progressListener.onError(msg, true);
+                        notifyError(msg, true);
                     }
                 });
         }
@@ -374,7 +409,7 @@
 
                 @Override
                 public void onActionCompletedWithError(int actionCode, String msg) {
-                    progressListener.onError(msg, true);
+                    notifyError(msg, true);
                 }
             });
         } else {
@@ -393,7 +428,7 @@
                 public void onActionCompleted(int actionCode, Object object) {
                     // Action code 0 counts as failure, with the message carried in object.
                     if (actionCode == 0) {
-                        progressListener.onError((String) object, true);
+                        notifyError((String) object, true);
                         return;
                     }
                     onTaskDone();
@@ -401,7 +436,7 @@
 
                 @Override
                 public void onActionCompletedWithError(int actionCode, String msg) {
-                    progressListener.onError(msg, true);
+                    notifyError(msg, true);
                 }
             });
         }
